The category list adapter spells out its two row rules the long way. The "1"/"0" checked state is written and compared as bare literals in several places, and the choice of which rows to show is two mirrored nested branches that are hard to read. The comment at the top of the file even states that choice backwards. Each rule should be expressed once, and the comments should agree with what the rows really do. This is a tidy-up only: the same rows stay shown, ticked and collected, and the stored values do not change.

Two small rules drive this adapter, and both are harder to read than they need to be. One says when a row counts as checked, which is when the string under "checked" is "1". The other says which rows are shown, which depends on the `itemvis` flag and on whether "company_id" is the text "null". I want each rule to live in one place, with every user of it going through that place.

The checked rule appears three times. `onCheckedChanged` writes "1" or "0" in an if/else whose branches differ only in the value. `getSelectIdx` compares the stored string with "1" to decide whether to collect an id. `getView` makes the same comparison and then turns a boolean into `setChecked(true)` or `setChecked(false)`. Nothing ties those literals together, so a slip in one of them would leave a box that looks ticked but is not collected, or the reverse.

The visibility rule is worse, because it is written as two nested if/else blocks that mirror each other. With the flag true, a "company_id" other than "null" gives `GONE` and "null" gives `VISIBLE`. With the flag false, the two results swap. All four branches call `setVisibility` on the same layout, so the reader has to work through the whole table to learn that only one question is being asked.

That difficulty has already done some harm: the comment at the top of the file says rows with "null" appear only when the flag is false and all others only when it is true. The code does the opposite, and the example comment beside the branches agrees with the code. I take the code as the truth, since this is a tidy-up and swapping the branches would change what users see. So the summary is what I correct.

The table collapses to an equality between two booleans: a row is shown exactly when `itemvis` equals the result of comparing "company_id" with "null". I put that in `isRowVisible`, directly below the setter for the flag, so the switch and its meaning sit together. The worked example from the binding code moves into that method's comment, and `getView` is left with a single `setVisibility` call that picks `VISIBLE` or `GONE`.

Take a row whose "company_id" is "12" while the flag is true. Today the outer test succeeds, the negated comparison succeeds as well, and the layout becomes `GONE`. In the new form the comparison gives false, true is not equal to false, and the result is again `GONE`. With the flag false, the present code reaches the last else and sets `VISIBLE`; the new form compares false with false and also gives `VISIBLE`. The two "null" cases come out as the mirror image in both forms.

For the checked rule I add `isRowChecked`, which does the comparison, and constants for the key and the two values. The listener then picks between the two constants with a conditional expression, and both readers ask the helper. I prefer this to storing a real boolean in the row data, which would look cleaner here but would change what other code probably reads and writes under the same key. The strings "checked", "1" and "0" therefore stay exactly as they are.

Absent or unexpected values need the same care. The checked comparison keeps the constant on the left, so a row with no "checked" entry still counts as unchecked if the lookup gives null, and so does any text other than "1". If two rows with ids "3" and "7" hold "1" and a third holds "0", `getSelectIdx` still builds "3,7", because only its condition is reworded and the separator logic is untouched.

The "company_id" comparison keeps its receiver on the left on purpose. Today a null reference there throws under either flag value, because both branches call `equals` on it. Turning the comparison round would quietly treat a missing value as an ordinary one and show or hide the row accordingly. That might be a sensible thing to decide some day, but it is a change in behaviour, so the helper fails in the same way the branches do. The comment on the constant also says that "null" is literal text and not a null reference, since that is easy to misread.

The order of steps in `getView` matters as well. The checkbox tag is set to the current position before the checked state is applied, and the listener is attached after that. A recycled checkbox may still carry the listener from an earlier binding, so `setChecked` can call back, and it must find the new tag when it does. I keep that sequence and only replace the branch by one `setChecked` call, so any callback writes back the value the row already stands for, or "0" where the row held something other than "1".

Nothing public changes. The service category activity passes its list through `setData` and puts the result of `getSelectIdx` in front of its own id string under "ids", and it gets the same text as before. The new helpers and constants are private, so no other class can come to depend on them. I considered a small enum for the checked state, but for two strings that must be stored as they are it would only add conversions.

A test should pin down the full visibility table: both flag values against "null" and an ordinary id such as "12", checking the layout's visibility after binding. It should also tick and untick a bound checkbox and check that the row holds "1" and then "0", and that `getSelectIdx` follows. A last case with no checked rows should give an empty string. The binding cases probably need an Android test environment, while the id string may be testable with row data alone.

@@ -2,7 +2,7 @@
  * Shows item categories as checkboxes whose checked state is kept in each TWDataInfo as the string
  * "1" or "0" under "checked". getSelectIdx turns that state into a comma-joined id list.
  * setCompanyitemcatsize chooses which rows are shown: rows whose "company_id" is the literal
- * string "null" appear only when the flag is false, and all others appear only when it is true.
+ * string "null" appear only when the flag is true, and all others appear only when it is false.
  * setData clears the rows and copies only a non-null, non-empty list, without redrawing.
  */
 package com.tw.ixlaren.uiadpter;
@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class ServiceclasAdapter extends BaseAdapter {
+	/**
+	 * Key and values under which the checked state of a row is kept in its TWDataInfo.
+	 */
+	private static final String KEY_CHECKED = "checked";
+	private static final String CHECKED = "1";
+	private static final String UNCHECKED = "0";
+	/**
+	 * The "company_id" of the rows shown while itemvis is true. It is this literal text, not a
+	 * null reference.
+	 */
+	private static final String NULL_COMPANY_ID = "null";
+
 	Context fContext;
 	int fLayout;
 	ArrayList<TWDataInfo> mData;
@@ -52,6 +64,13 @@
 	{
 		this.itemvis = itemcat;
 	}
+	/**
+	 * Tells whether a row belongs to the group chosen by itemvis. For example, with the flag true
+	 * a row whose company_id is "12" is hidden, and a row whose company_id is "null" is shown.
+	 */
+	private boolean isRowVisible(TWDataInfo data) {
+		return itemvis == data.getString("company_id").equals(NULL_COMPANY_ID);
+	}
 	public void setData(List<TWDataInfo> datas) {
 		mData.clear();
 		if(datas!=null && datas.size() != 0){
@@ -72,14 +91,17 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			TWDataInfo info = mData.get(Integer.parseInt(buttonView.getTag().toString()));
-			if(isChecked)
-			{
-				info.put("checked", "1");
-			}else{
-				info.put("checked", "0");
-			}
+			info.put(KEY_CHECKED, isChecked ? CHECKED : UNCHECKED);
 		}
 	};
+
+	/**
+	 * Tells whether a row is checked. Any stored value other than "1", or none at all, counts as
+	 * unchecked.
+	 */
+	private boolean isRowChecked(TWDataInfo data) {
+		return CHECKED.equals(data.getString(KEY_CHECKED));
+	}
 	
 	/**
 	 * Joins the "item_cat_id" of checked rows in list order, so checked ids 3 and 7 give "3,7",
@@ -89,7 +111,7 @@
 		String service = "";
 		for(TWDataInfo data:mData)
 		{
-			if("1".equals(data.getString("checked"))){
+			if(isRowChecked(data)){
 				if(service.length()!=0)service +=",";
 				service +=data.getString("item_cat_id");
 				
@@ -116,37 +138,11 @@
 		holder.cb.setTag(String.valueOf(position));
 			TWDataInfo data = (TWDataInfo)getItem(position);
 			holder.cb.setText(data.getString("item_cat_name"));
-			if("1".equals(data.getString("checked"))){
-				holder.cb.setChecked(true);
-			}else{
-				holder.cb.setChecked(false);
-			}
+			holder.cb.setChecked(isRowChecked(data));
 			holder.cb.setOnCheckedChangeListener(onChecked);
 			
 			//判断是公司还是个人
-			String company_id = data.getString("company_id");
-			 // For example, with the flag true a row whose company_id is "12" is hidden, and a row
-			 // whose company_id is "null" is shown.
-			 if(itemvis == true)//公司
-			 {
-				 if(!company_id.equals("null"))
-				 {
-					 holder.item_service_ly.setVisibility(View.GONE);
-				 }
-				 else
-				 {
-					 holder.item_service_ly.setVisibility(View.VISIBLE);
-				 }
-			 }else{
-				 if(company_id.equals("null"))
-				 {
-					 holder.item_service_ly.setVisibility(View.GONE);
-				 }
-				 else
-				 {
-					 holder.item_service_ly.setVisibility(View.VISIBLE);
-				 }
-			 }
+			holder.item_service_ly.setVisibility(isRowVisible(data) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
